A room card lists every work with its status and hours, but it gives no overall picture. To see how far a room has got, you have to read every row and add up the hours yourself. The card should show, under the room header, how many of its works are done (completed, confirmed or accepted) out of the total. It should also show the room's total hours, and a thin bar split by status colour in proportion to hours. Rooms with no works should look as they do now. The work rows themselves must keep their current colours, captions and numbering.

The one-cursor getView builds the card in a fixed order. First comes the header row, with the room-type caption and number on the left and the area beside a white-tinted icon on the right. Then it walks the work cursor with moveToNext and adds one row per record. Each row gets a colour and a caption from an if/else chain over the status column: 15, 20, 30, 40, 50 and 60 each have their own pair, and anything else stays red with "НЕТ ГОТОВНОСТИ". The hh value is read and formatted straight into the row's hours text and thrown away. Nothing is collected across rows, so the card cannot say anything about the room as a whole.

That is the gap I want to close. When the cursor is done, the method has already seen every status and every hh value. A room-level summary costs nothing extra in database work, because it comes out of the same single pass. The card should show a "done out of total" count, the total hours, and a strip in the same status colours as the rows, each segment weighted by hours.

The header is built before the loop, but the totals only exist after it. One option is to read the cursor twice. That does not fit here: the loop starts from the cursor's current position and leaves it past the end, and the comment above the loop already warns that a second read needs repositioning. I would rather not start moving the caller's cursor around. Instead I create the summary row and the strip container in their final place, between llInfo and llWorks, with empty contents. After the loop I fill in the texts and add the strip segments. TextView text and child views can be set at any point before the card is shown, so this is straightforward.

The strip needs the colour for each status bucket outside the loop, and the if/else chain ties colour and caption to a single row. So I turn the mapping into tables. STATUS_CODES lists the six known codes in workflow order, and STATUS_COLORS and STATUS_CAPTIONS hold seven entries each. Index 0 is the fallback red and "НЕТ ГОТОВНОСТИ", and index k+1 belongs to STATUS_CODES[k]. A small statusIndex helper returns that position, or 0 for anything unlisted. The same index then picks the row's colour, the row's caption and the hh bucket, so the strip segment for a status is coloured exactly like its rows. Only exact matches count, as before: 30 still gives purple_200 with "В РАБОТЕ", and 35 still falls to index 0 and red.

"Done" needs a definition. Going by the captions, 40 is "ВЫПОЛНЕНО", 50 is "ПОДТВЕРЖДЕНО" and 60 is "ПРИНЯТО". All three mean the work itself is finished, so isDone returns true for exactly those three values. I use equality tests rather than a range check like status >= 40. Otherwise an unknown value such as 45 would count as done while its row says "НЕТ ГОТОВНОСТИ", and the card would contradict itself.

Inside the loop I keep three running values next to i: done, totalHH and a hhByStatus array sized to STATUS_COLORS. The hh column is now read once into a local. That local is added to the total and to the row's bucket, and then formatted for tvHH exactly as before, so the row text does not change. The caption still uses i, so numbering still starts at 1 and counts only the rows read.

After the loop, if i is 0 the cursor gave no rows. I hide both the summary row and the strip with View.GONE, and the card looks as it does today: header, then an empty work list. Otherwise tvProgress shows "ГОТОВО: done из i" and tvTotalHH shows g.doubleToString(totalHH), using the same formatter as the per-row hours. I need View for GONE and for the strip segments, so android.view.View becomes a new import.

fillStatusStrip walks hhByStatus in index order: the fallback bucket first, then the known codes in workflow order. It adds one zero-width View per bucket whose sum is positive, with weight equal to that sum and the status colour as background, and sets the strip's weight sum to the total of the weights it used. Buckets that are zero or negative are skipped, because a negative layout weight makes no sense. If no bucket is positive, for example when every work has hh 0, the strip hides itself instead of showing an empty 4dp gap. The summary text still appears in that case, since "ГОТОВО: 0 из 2" with 0 hours is still useful. The displayed total adds every hh as read, negatives included, so it always equals the sum of the row values on the card.

The summary's clock icon is loaded from the same user_clock resource that every row tints in its own colour. Drawables loaded from one resource can share state, so I call mutate() on the summary copy before tinting it white. That keeps the white tint from reaching the row icons, and keeps the row tints from reaching the summary. The row code keeps its current pattern.

Here is an example. Suppose the work cursor holds three rows: status 15 with hh 2, status 40 with hh 3, status 35 with hh 1. Today the card shows the header, then "1. … (ДОСТУПНО)" in splash, "2. … (ВЫПОЛНЕНО)" in teal_200, and "3. … (НЕТ ГОТОВНОСТИ)" in red, with hours 2, 3 and 1 as formatted by doubleToString. Nothing else appears. With the new lines those three rows are the same. Above them a summary reads "ГОТОВО: 1 из 3" with doubleToString(6.0) beside a white clock. The strip has three segments: red with weight 1, splash with weight 2, teal_200 with weight 3, against a weight sum of 6. Only the 40 row counts as done. The 35 row is red in both the list and the strip.

A second example is an empty work cursor. Today the card is just the header. With the new lines both new containers are GONE, so the card is still just the header. If the cursor is already on a row, moveToNext still skips that row, and the summary counts only what the loop read, so it matches the visible list.

Nothing changes for callers. FloorActivity builds RoomBar with a context and calls getView(cur, curWt). That method still copies number, typ and area and then delegates, and the header reads its fields as before. The tables and helpers are package-level statics that no other class uses yet. The default caption and colours are the same values as before, now in table form. I update the class comment to mention the summary, rewrite the comment above the status lookup to match the table, and extend the one-cursor getView's javadoc.

A test should cover statusIndex for each of the six codes and for unlisted values such as 0, 35 and 45 (all 0). It should check isDone for 40, 50 and 60 against 15, 20, 30 and 45. Using the three-row example, it should check the summary text, that the segment count is 3 with weights 1, 2 and 3, and that an empty cursor and an all-zero-hh cursor each hide the right views.

@@ -1,5 +1,6 @@
 /*
  * Builds a room card: a header with the room-type caption plus number and the area beside an icon,
+ * a summary of how many works are done and their total hours with a strip coloured by status,
  * followed by a numbered list of work rows, one for each row read from a second cursor. The
  * two-cursor getView copies number, typ and area from the room cursor's current row into fields,
  * then delegates to the one-cursor getView. That method reads those fields for the header and
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,24 @@
     int number;
     int typ;
 
+    /**
+     * Known work statuses in workflow order. A status's position here plus one is its index into
+     * STATUS_COLORS and STATUS_CAPTIONS; index 0 holds the fallback for any other value.
+     */
+    static final int[] STATUS_CODES = {15, 20, 30, 40, 50, 60};
+    static final int[] STATUS_COLORS = {R.color.red, R.color.splash, R.color.gray, R.color.purple_200,
+            R.color.teal_200, R.color.orange, R.color.green};
+    static final String[] STATUS_CAPTIONS = {"НЕТ ГОТОВНОСТИ", "ДОСТУПНО", "В ОЧЕРЕДИ", "В РАБОТЕ",
+            "ВЫПОЛНЕНО", "ПОДТВЕРЖДЕНО", "ПРИНЯТО"};
+
     public RoomBar(Context context) {
         mContext = context;
     }
 
     /**
      * Builds the header from the fields, then consumes the work cursor to add one row per record.
+     * The summary row and status strip under the header are filled from the same pass and hidden
+     * when the cursor yields no rows.
      */
     public LinearLayout getView(Cursor curWt) {
         LinearLayout ll = new LinearLayout(mContext);
@@ -89,6 +103,48 @@
         tvArea.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         llInfo.addView(tvArea);
 
+        // The summary row and the status strip are filled in after the work cursor has been read,
+        // since the totals are only known then.
+        LinearLayout llSummary = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpSummary = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llSummary.setLayoutParams(lpSummary);
+        llSummary.setOrientation(LinearLayout.HORIZONTAL);
+        llSummary.setWeightSum(12f);
+        lpSummary.bottomMargin = (int) g.convertDpToPx(mContext, 5);
+        ll.addView(llSummary);
+
+        TextView tvProgress = new TextView(mContext);
+        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpProgress.weight = 12f;
+        tvProgress.setLayoutParams(lpProgress);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvProgress.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        llSummary.addView(tvProgress);
+
+        TextView tvTotalHH = new TextView(mContext);
+        LinearLayout.LayoutParams lpTotalHH = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // mutate() keeps the white tint from being shared with the row clock icons.
+        Drawable icTotalHH = mContext.getResources().getDrawable(R.drawable.user_clock, mContext.getTheme()).mutate();
+        icTotalHH.setColorFilter(mContext.getResources().getColor(R.color.white,
+                mContext.getTheme()), PorterDuff.Mode.SRC_IN);
+        tvTotalHH.setCompoundDrawablesWithIntrinsicBounds(icTotalHH, null, null, null);
+        tvTotalHH.setCompoundDrawablePadding((int)g.convertDpToPx(mContext, 5));
+        lpTotalHH.leftMargin = (int)g.convertDpToPx(mContext, 10);
+        tvTotalHH.setLayoutParams(lpTotalHH);
+        tvTotalHH.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvTotalHH.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        llSummary.addView(tvTotalHH);
+
+        LinearLayout llStrip = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpStrip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) g.convertDpToPx(mContext, 4));
+        lpStrip.bottomMargin = (int) g.convertDpToPx(mContext, 5);
+        llStrip.setLayoutParams(lpStrip);
+        llStrip.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(llStrip);
+
         LinearLayout llWorks = new LinearLayout(mContext);
         LinearLayout.LayoutParams lpWorks = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +155,11 @@
         // i counts only the rows actually read, so captions are numbered from 1. With three
         // remaining rows they start with 1., 2. and 3.
         int i=0;
+        // done counts rows whose status is 40, 50 or 60; hhByStatus sums hh per status index for
+        // the strip.
+        int done = 0;
+        double totalHH = 0;
+        double[] hhByStatus = new double[STATUS_COLORS.length];
         // moveToNext continues from the cursor's current position. A fresh cursor, positioned
         // before the first row, yields every row, but a cursor already on a row skips that row.
         // The loop leaves the cursor past the end, so reading it again requires repositioning. An
@@ -113,32 +174,15 @@
             llWtTop.setOrientation(LinearLayout.HORIZONTAL);
             llWorks.addView(llWtTop);
 
-            // Any status other than the six values tested below keeps this red colour and this
-            // default caption.
-            String status_cap="НЕТ ГОТОВНОСТИ";
-            int colorId = R.color.red;
-
-            // Only exact matches change the defaults. For example, status 30 gives purple_200 with
-            // the third caption, while 35 falls back to red.
+            // Any status other than the six codes in STATUS_CODES maps to index 0, which keeps the
+            // red colour and the default caption. Only exact matches count: status 30 gives
+            // purple_200 with the fourth caption, while 35 falls back to red.
             int cur_status = curWt.getInt(curWt.getColumnIndexOrThrow("status"));
-            if (cur_status == 15) {
-                colorId = R.color.splash;
-                status_cap = "ДОСТУПНО";
-            } else if (cur_status == 20) {
-                colorId = R.color.gray;
-                status_cap = "В ОЧЕРЕДИ";
-            } else if (cur_status == 30) {
-                colorId = R.color.purple_200;
-                status_cap = "В РАБОТЕ";
-            } else if (cur_status == 40) {
-                colorId = R.color.teal_200;
-                status_cap = "ВЫПОЛНЕНО";
-            } else if (cur_status == 50) {
-                colorId = R.color.orange;
-                status_cap = "ПОДТВЕРЖДЕНО";
-            } else if (cur_status == 60) {
-                colorId = R.color.green;
-                status_cap = "ПРИНЯТО";
+            int statusIdx = statusIndex(cur_status);
+            int colorId = STATUS_COLORS[statusIdx];
+            String status_cap = STATUS_CAPTIONS[statusIdx];
+            if (isDone(cur_status)) {
+                done++;
             }
 
             TextView tvCaption = new TextView(mContext);
@@ -169,9 +213,22 @@
             lpHH.leftMargin = (int)g.convertDpToPx(mContext, 10);
             tvHH.setLayoutParams(lpHH);
             tvHH.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvHH.setText(g.doubleToString(curWt.getDouble(curWt.getColumnIndexOrThrow("hh"))));
+            double hh = curWt.getDouble(curWt.getColumnIndexOrThrow("hh"));
+            totalHH += hh;
+            hhByStatus[statusIdx] += hh;
+            tvHH.setText(g.doubleToString(hh));
             tvHH.setTextColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
             llWtTop.addView(tvHH);
+        }
+
+        // With no works there is nothing to summarise, so the summary row and strip are hidden.
+        if (i == 0) {
+            llSummary.setVisibility(View.GONE);
+            llStrip.setVisibility(View.GONE);
+        } else {
+            tvProgress.setText("ГОТОВО: " + done + " из " + i);
+            tvTotalHH.setText(g.doubleToString(totalHH));
+            fillStatusStrip(llStrip, hhByStatus);
         }
 
         return ll;
@@ -188,4 +245,50 @@
         area = cur.getDouble(cur.getColumnIndexOrThrow("area"));
         return getView(curWt);
     }
+
+    /**
+     * Adds one segment per status index whose summed hh is positive, fallback first and then in
+     * STATUS_CODES order, each weighted by its hours and coloured like the matching work rows.
+     * The strip is hidden when no status has positive hours.
+     */
+    void fillStatusStrip(LinearLayout llStrip, double[] hhByStatus) {
+        float sum = 0f;
+        for (int k = 0; k < hhByStatus.length; k++) {
+            if (hhByStatus[k] <= 0) {
+                continue;
+            }
+            View segment = new View(mContext);
+            LinearLayout.LayoutParams lpSegment = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            lpSegment.weight = (float) hhByStatus[k];
+            segment.setLayoutParams(lpSegment);
+            segment.setBackgroundColor(mContext.getResources().getColor(STATUS_COLORS[k], mContext.getTheme()));
+            llStrip.addView(segment);
+            sum += lpSegment.weight;
+        }
+        if (sum <= 0f) {
+            llStrip.setVisibility(View.GONE);
+        } else {
+            llStrip.setWeightSum(sum);
+        }
+    }
+
+    /**
+     * Returns the position of status in STATUS_CODES plus one, or 0 for any value not listed.
+     */
+    static int statusIndex(int status) {
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (STATUS_CODES[k] == status) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Statuses 40, 50 and 60 count as done in the summary; any other value does not.
+     */
+    static boolean isDone(int status) {
+        return status == 40 || status == 50 || status == 60;
+    }
 }
